The navigator form bean forgets which node was selected. On every request the form's reset wipes the selected node id, and nothing keeps a record of it. A request that carries no node id therefore loses the user's place, and there is no way to step back to the node the user was on before. The bean should keep a short, bounded history of selected nodes across resets. It should expose the last and the previous selection, allow going back one step, and allow a node that no longer exists to be forgotten.

This is a Struts form bean that lives in the session. It carries the navigator's state: the selected node id, two separate notions of the current aspect, the employee and group view flags, and the current group scorecard. The selection is the most volatile of these. reset assigns null to selectedNodeId directly. Struts calls reset before it populates the form from each request, so unless the request carries the node id again the selection is gone. Its javadoc already says that null means no node is selected and that reset returns it to null.

That behaviour is fine for telling whether this request chose a node. It is not fine for anything that needs to know where the user was. After a request without a node id, for example an aspect switch or a group-view toggle, the bean cannot say which node was selected last. Nothing in the bean records the earlier choices either, so a "back" step has nothing to work with. The other state in the bean already survives reset by design: the aspect, the group view flag and the scorecard are deliberately left alone. The selection is the one piece of navigation state with no memory at all.

Here is what I want. Every node id that is actually selected is appended to a history list, and reset does not touch that list. Read-only accessors return the last selected id and the one before it. A step-back operation drops the latest entry and makes the previous one the current selection. A removal operation forgets a node id that no longer refers to anything. There is also a way to clear the history outright. The history is bounded so that a long session does not grow the session object without limit. I pick a cap of 20 entries, held in a private constant, and drop the oldest entries once the cap is exceeded.

The obvious alternative the code suggests is to stop reset from clearing selectedNodeId. That would change what callers get today: a request without a node id would suddenly appear to select the old node. The existing null-after-reset contract would break. I keep reset's body exactly as it is and put the memory in a separate field. The reset javadoc then needs updating to say that the history is kept as well, and the class header comment needs a sentence about the history so it stays truthful.

Recording happens in setSelectedNodeId, which is also the setter Struts uses when it populates the form from a request parameter. The setter keeps assigning the field exactly as before and then hands the id to a private recordSelection helper. That helper ignores null and empty ids. A request parameter that is present but blank would otherwise fill the history with empty entries. It also ignores an id equal to the most recent entry, because re-rendering the same node should not push duplicates that make "back" appear to do nothing. reset assigns the field directly rather than calling the setter, so clearing the selection never touches the history. The step-back operation also assigns the field directly, so going back does not push the node onto the history again.

Only consecutive repeats are collapsed. A sequence like n1, n2, n1 keeps all three entries, because going back from the second n1 should land on n2, which is what a user expects from a back step. The step-back operation needs at least two entries. With fewer it returns null and changes neither the history nor the selection. The user never ends up with an empty selection just by pressing back.

Removal of a node id is the subtle case. Removing n2 from n1, n2, n1 would leave n1, n1, and that breaks the rule that the history has no consecutive repeats. The removal therefore rebuilds the list, skipping the removed id and any entry equal to the one just kept, and the result is n1. The removal deliberately leaves the current selectedNodeId alone. What the current request selected is the caller's business. The history only decides what can be returned to later. Removing null is a no-op.

The list is a raw LinkedList. The file is written without generics: navigatorBeanClass is a raw Class, and the hand-rolled loadClass pattern suggests an old compiler. So I stay with raw collections and casts to String. LinkedList gives cheap getLast, removeLast and removeFirst, which are exactly the operations the history needs. The new field is not final because removal swaps in a rebuilt list. It is serializable like the rest of the form, which matters for a session attribute.

The history getter returns an unmodifiable copy. A caller can iterate it, for example to render breadcrumbs, but cannot change the bean's list, and the copy does not change as later selections come in. None of the new read accessors has a matching setter. Struts population therefore cannot write to them from request parameters, and the only ways into the history are the selection setter and the explicit operations. I add imports for Collections, Iterator, LinkedList and List from java.util. They go ahead of the javax import, keeping the existing import groups intact.

Existing callers are unaffected. The initialisation action reads and writes currentAspect, the group view flag and the group scorecard. The aspect action writes through getAspectControlBean. The scorecard deletor sets the scorecard to null. None of these properties changes meaning. Callers of setSelectedNodeId see the same field value afterwards as today; the setter now has the side effect of recording the id. reset and validate return and clear exactly what they did.

Here is a concrete trace. Select "n1", then the next request's reset runs, and that request carries no node id. Today getSelectedNodeId returns null, and nothing anywhere holds "n1". Afterwards getSelectedNodeId still returns null, but getLastSelectedNodeId returns "n1". As a second example, select "n1", "n2", "n2", "n3" over several requests. The history is n1, n2, n3. getPreviousSelectedNodeId returns "n2". Calling the step-back operation leaves n1, n2, sets the selection to "n2" and returns "n2". Calling it again leaves n1 and returns "n1". A third call returns null and leaves n1 and the selection "n1" untouched.

For the bound, selecting 21 distinct ids in a row leaves the 20 most recent. The first id falls off the front, and the most recent is still at the end.

A test should pin these points down. reset keeps the history while still nulling the selection. Null and empty ids are not recorded. Consecutive duplicates collapse while non-consecutive ones are kept. The cap drops the oldest entry. The step-back operation does nothing with fewer than two entries. Removal merges neighbours that become equal and does not touch the current selection. The returned history list rejects modification and does not reflect later selections. I keep the new methods unsynchronized, consistent with every other property on this bean.

@@ -3,7 +3,9 @@
  * employee and group view flags, the current group scorecard and a nested AspectControlBean. The
  * constructor creates the nested bean and sets its aspect to DEFAULT_ASPECT. reset clears only the
  * selected node and the employee-view flag, so the aspect, group view, scorecard and nested bean
- * keep their values across resets. The bean's own currentAspect and the nested bean's aspect are
+ * keep their values across resets. Every node id that is selected is also recorded in a bounded
+ * selection history, which survives reset, so the last selection can be recovered and the user can
+ * step back to earlier nodes. The bean's own currentAspect and the nested bean's aspect are
  * separate values, and changing one does not change the other.
  */
 package com.ibm.lwp.bpm.portlet.navigator.beans;
@@ -13,6 +15,11 @@
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
@@ -29,6 +36,16 @@
 	 * Null means no node is selected. reset returns it to null.
 	 */
 	private String selectedNodeId = null;
+	/**
+	 * Upper bound on the number of node ids kept in the selection history. The oldest entry is
+	 * dropped once the bound is exceeded.
+	 */
+	private final static int MAX_SELECTION_HISTORY = 20;
+	/**
+	 * Node ids in the order they were selected, oldest first. Consecutive repeats of the same id
+	 * are stored once. reset does not clear this list.
+	 */
+	private LinkedList selectionHistory = new LinkedList();
 	private AspectControlBean aspect = null;
 	/**
 	 * Kept apart from aspect.getCurrentAspect(). Both start at DEFAULT_ASPECT but can drift apart.
@@ -64,15 +81,17 @@
 	}
 
 	/**
-	 * property selectedNodeId
+	 * property selectedNodeId. A non-empty id is also recorded in the selection history.
 	 */
 	public void setSelectedNodeId(String selectedNodeId) {
 		this.selectedNodeId = selectedNodeId;
-	}
-
-	/**
-	 * Only the selection and the employee view are cleared. The aspect, group view and scorecard
-	 * stay as they were.
+		recordSelection(selectedNodeId);
+	}
+
+	/**
+	 * Only the selection and the employee view are cleared. The aspect, group view, scorecard and
+	 * selection history stay as they were, so the last selected node can still be read from
+	 * getLastSelectedNodeId after a request that carries no node id.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		if (logger.isLogging(111)) {
@@ -97,6 +116,76 @@
 		return errors;
 	}
 
+	/**
+	 * Returns the most recently selected node id, even after reset has cleared the current
+	 * selection, or null if nothing has been selected yet.
+	 */
+	public String getLastSelectedNodeId() {
+		if (selectionHistory.isEmpty()) {
+			return null;
+		}
+		return (String) selectionHistory.getLast();
+	}
+
+	/**
+	 * Returns the node id selected before the most recent one, or null if there is none.
+	 */
+	public String getPreviousSelectedNodeId() {
+		if (selectionHistory.size() < 2) {
+			return null;
+		}
+		return (String) selectionHistory.get(selectionHistory.size() - 2);
+	}
+
+	/**
+	 * Returns a read-only copy of the selection history, oldest first.
+	 */
+	public List getSelectionHistory() {
+		return Collections.unmodifiableList(new LinkedList(selectionHistory));
+	}
+
+	/**
+	 * Steps back one entry in the selection history: the most recent entry is dropped and the one
+	 * before it becomes the selected node. Returns the newly selected node id, or null if there is
+	 * no earlier entry, in which case neither the history nor the selection changes.
+	 */
+	public String restorePreviousSelection() {
+		if (selectionHistory.size() < 2) {
+			return null;
+		}
+		selectionHistory.removeLast();
+		String previous = (String) selectionHistory.getLast();
+		// Assigned directly so that stepping back does not record the node again.
+		this.selectedNodeId = previous;
+		return previous;
+	}
+
+	/**
+	 * Removes every occurrence of the given node id from the selection history, for example when
+	 * the node no longer exists. Entries that become neighbours with equal ids are merged. The
+	 * current selection is not changed.
+	 */
+	public void removeFromSelectionHistory(String nodeId) {
+		if (nodeId == null) {
+			return;
+		}
+		LinkedList remaining = new LinkedList();
+		for (Iterator it = selectionHistory.iterator(); it.hasNext();) {
+			String entry = (String) it.next();
+			if (!nodeId.equals(entry) && (remaining.isEmpty() || !remaining.getLast().equals(entry))) {
+				remaining.addLast(entry);
+			}
+		}
+		selectionHistory = remaining;
+	}
+
+	/**
+	 * Forgets all recorded selections. The current selection is not changed.
+	 */
+	public void clearSelectionHistory() {
+		selectionHistory.clear();
+	}
+
 	public AspectControlBean getAspectControlBean() {
 		return this.aspect;
 	}
@@ -177,6 +266,23 @@
 	 */
 	public void setCurrentGroupScorecard(BPMScorecard currentGroupScorecard) {
 		this.currentGroupScorecard = currentGroupScorecard;
+	}
+
+	/**
+	 * Appends a non-empty node id to the selection history unless it equals the most recent entry,
+	 * and drops the oldest entries beyond MAX_SELECTION_HISTORY.
+	 */
+	private void recordSelection(String nodeId) {
+		if (nodeId == null || nodeId.length() == 0) {
+			return;
+		}
+		if (!selectionHistory.isEmpty() && nodeId.equals(selectionHistory.getLast())) {
+			return;
+		}
+		selectionHistory.addLast(nodeId);
+		while (selectionHistory.size() > MAX_SELECTION_HISTORY) {
+			selectionHistory.removeFirst();
+		}
 	}
 
 	/**
